Several German texts on the database property pages can lead an administrator to enter the wrong value, and a bad entry gives no hint that the label was to blame. The SID row asks for a server name, the port row uses an ambiguous word, the data source row uses an uncommon term, and the read-only and write-only credential labels never say "only". ODBC is also spelled inconsistently, and the dialog font is requested under a translated name that Java silently substitutes. Correct these German values; keys and all other texts stay as they are.

This table holds no exceptions and no real error messages, so there is no failure path to improve in the usual sense. What it does control is whether an administrator types the right thing into a connection field in the first place. A label that names the wrong value probably surfaces much later as a failed connection, with nothing pointing back at the wording. I therefore treat the misleading labels as the nearest thing to an error-message problem here.

The clearest case is SIDSERVICE_LABEL. The key speaks of a service, but the value reads "SID-Servername (nur ORACLE):", which asks for the name of a server. Someone who follows it literally enters a host name. I change the noun to "Dienstname", so the row reads "SID-Dienstname (nur ORACLE):", and leave the restriction in parentheses exactly as it is. PORT, directly above it, currently yields "Anschluss:", which in German can mean a connection or a socket as easily as a port number. "Port:" is the ordinary technical word and cannot be misread next to protocol and subname.

The credential labels have a quieter problem. USER_READONLY_LABEL gives "Datenbank-Benutzername (Leserecht):", which says that the account has read permission, not that it has nothing else. The read/write account also has read permission, so the wording does not separate the two. Adding "nur" does: the same lookup then gives "Datenbank-Benutzername (nur Leserecht):". The two write-only rows need the same word for the same reason.

Within that group USER_LABEL also says "Schreib-/Leserecht" while PASSWORD_LABEL says "Lese-/Schreibrecht". The user name and password belong together, and the reversed order makes them look like two different accounts. I align the user label with the password label, since read before write is already the order in one of the two. Length is worth a thought because these are form labels: the longest reworded one, the write-only user name, has 42 characters, while the present read/write user label has 44, so nothing grows past what the layout already has to hold.

On the ODBC page, the four titles and descriptions write "Odbc" followed by a space, whereas JDBC_PAGE just below uses "JDBC-Informationen". I bring them to the capitalised, hyphenated form, so ODBC_PAGE_TAB goes from "Odbc Treiberinformationen" to "ODBC-Treiberinformationen". DATASOURCE_LABEL changes from "Datenursprungsname:" to "Datenquellenname:", the term an administrator is more likely to meet when setting up an ODBC data source. ODBC_PAGE_MENU stays empty, because its comment promises that a lookup returns an empty string.

DIALOG_FONT is the one entry where translation itself causes the mistake. "Dialog" is a logical font name defined by the Java platform, but the table passes "Dialogfeld" to the Font constructor. That constructor does not throw for a name it cannot match; the font system substitutes its default, which is Dialog. So today getName returns "Dialogfeld" while getFamily normally reports "Dialog", and the wrong name goes unnoticed. With the correct name both agree, and the style and size remain bold and 12. On screen I expect no visible difference, but the request no longer depends on a fallback.

I considered checking the font name or the table rows at load time and failing loudly. That would turn a wording mistake into a broken property page for the user, and it still could not tell that "Servername" is the wrong noun. Correcting the values fixes the cause. I also keep the literal "Dialog" rather than the constant on Font, because the literal works on any Java version and the short comment beside it explains why it must not be translated.

Because the mistakes come from translating word by word, I record the reasoning where the next translator will read it: a general rule in the description of the table, and a brief remark beside the rows most easily mistranslated. No key changes, so existing lookups continue to resolve. Still to be checked is whether anything compares a displayed page title such as the ODBC one with a fixed string; that is unlikely, since the titles vary by language, but a search for the old texts settles it.

A test should load the German bundle and pin the corrected values, above all the SID, port and data source labels and the four labels containing "nur". It should also assert that the user and password read/write labels carry the same parenthesised text, that ODBC_PAGE_MENU still returns an empty string, and that DIALOG_FONT has the name "Dialog", bold style and size 12. Checking getName rather than getFamily matters, because getFamily can already report "Dialog" through the fallback and would hide the mistake.

@@ -15,6 +15,12 @@
 	 * Each row is a {key, value} pair, and the keys must stay identical across every language
 	 * variant so that one lookup path serves all locales. The *_PAGE_MENU keys map to empty
 	 * strings, so looking them up yields "" rather than a MissingResourceException.
+	 *
+	 * Labels that ask for connection data must name the value the way database and driver
+	 * documentation does, even where a more literal translation exists. Otherwise an administrator
+	 * enters the wrong value, and nothing in a later connection failure points back to the label.
+	 * Names that are defined by the Java platform, such as the font name in DIALOG_FONT, are
+	 * identifiers and must not be translated at all.
 	 */
 	static private final Object[][] contents =
 	{
@@ -34,20 +40,23 @@
 		{"DB_PAGE_DESCRIPTION", "ZENworks-Datenbankobjekt"},
 		{"URL_LABEL", "Server-IP-Adresse:"},
 		{"DN_LABEL", "Server-DN:"},
-		{"USER_LABEL", "Datenbank-Benutzername (Schreib-/Leserecht):"},
+		// User name and password of one account carry the same text in parentheses. The "nur" sets
+		// the restricted accounts apart from the read/write account, which can read and write too.
+		{"USER_LABEL", "Datenbank-Benutzername (Lese-/Schreibrecht):"},
 		{"PASSWORD_LABEL", "Datenbank-Passwort (Lese-/Schreibrecht):"},
-		{"USER_READONLY_LABEL", "Datenbank-Benutzername (Leserecht):"},
-		{"PASSWORD_READONLY_LABEL", "Datenbank-Passwort (Leserecht):"},
-		{"USER_WRITEONLY_LABEL", "Datenbank-Benutzername (Schreibrecht):"},
-		{"PASSWORD_WRITEONLY_LABEL", "Datenbank-Passwort (Schreibrecht):"},
+		{"USER_READONLY_LABEL", "Datenbank-Benutzername (nur Leserecht):"},
+		{"PASSWORD_READONLY_LABEL", "Datenbank-Passwort (nur Leserecht):"},
+		{"USER_WRITEONLY_LABEL", "Datenbank-Benutzername (nur Schreibrecht):"},
+		{"PASSWORD_WRITEONLY_LABEL", "Datenbank-Passwort (nur Schreibrecht):"},
 
-		{"ODBC_PAGE", "Odbc Informationen"},
-		{"ODBC_PAGE_TAB", "Odbc Treiberinformationen"},
+		{"ODBC_PAGE", "ODBC-Informationen"},
+		{"ODBC_PAGE_TAB", "ODBC-Treiberinformationen"},
 		{"ODBC_PAGE_MENU", ""},
-		{"ODBC_PAGE_NAME", "Odbc Treiberinformationen"},
-		{"ODBC_PAGE_DESCRIPTION", "Odbc Treiberinformationen"},
+		{"ODBC_PAGE_NAME", "ODBC-Treiberinformationen"},
+		{"ODBC_PAGE_DESCRIPTION", "ODBC-Treiberinformationen"},
 		{"DRIVER_FILENAME_LABEL", "Treiber-Dateiname:"},
-		{"DATASOURCE_LABEL", "Datenursprungsname:"},
+		// "Datenquelle" is the usual German term for an ODBC data source.
+		{"DATASOURCE_LABEL", "Datenquellenname:"},
 		{"CONNECTION_PARAMS_LABEL", "Verbindungsparameter:"},
 
 		{"JDBC_PAGE", "JDBC-Informationen"},
@@ -59,13 +68,17 @@
 		{"PROTOCOL_LABEL", "Protokoll:"},
 		{"SUBPROTOCOL_LABEL", "Unterprotokoll:"},
 		{"SUBNAME", "Untername:"},
-		{"PORT", "Anschluss:"},
-		{"SIDSERVICE_LABEL", "SID-Servername (nur ORACLE):"},
+		// "Anschluss" could also be read as the connection itself, so the technical term is kept.
+		{"PORT", "Port:"},
+		// This asks for the name of the database service (Dienst), not for the name of the server.
+		{"SIDSERVICE_LABEL", "SID-Dienstname (nur ORACLE):"},
 		{"ORACLEDEFAULTS_LABEL", "Felder mit Standardwerten für Oracle-Datenbank füllen."},
 		{"SYBASEDEFAULTS_LABEL", "Felder mit Standardwerten für Sybase-Datenbank füllen."},
 		{"APPLYDEFAULTS_LABEL", "Jetzt füllen"},
 
-		{"DIALOG_FONT", new Font("Dialogfeld", Font.BOLD, 12)}
+		// "Dialog" is a logical font name, not a word to translate. Font does not reject an unknown
+		// name but silently substitutes another font, so a wrong name here would go unnoticed.
+		{"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)}
 	};
 
 	/**
